Exporting purchases breaks the spreadsheet whenever an item name or category holds a tab, a line break or a double quote. Item names come straight from scanned receipts, so this can happen. Such a row today spills into extra columns or extra lines, and the rest of the file shifts. Every value should land intact in its own cell. Plain values and the header should stay exactly as they are now.

The export builds each line by gluing raw `c.getString(j)` values together with `CSV_SEPARATOR`, which is a tab, and ends each row with "\n". Nothing is escaped. Item names and categories come from parsed receipt data, so their content is outside the app's control. A name like "Сыр\tтвёрдый" currently yields "Сыр", a tab and "твёрдый", so the name takes two cells and every later column moves one place right. A name with an embedded newline cuts the row in two. A name such as `Сок "Яблочный"` survives by luck, but a value that begins with a quote makes spreadsheet importers treat it as a quoted field and swallow separators until the next quote.

The fix is the usual delimited-text convention. A field that contains the separator, a CR, an LF or a double quote is wrapped in double quotes, and each inner quote is doubled. Fields without those characters are written unchanged. With that rule, `Сок "Яблочный"` becomes `"Сок ""Яблочный"""` and "Сыр\tтвёрдый" becomes the tab-containing text wrapped in quotes. Both sit in one cell after import. I could instead strip or replace the offending characters, but that silently changes receipt data in the export. Quoting keeps every character, and the file is meant to be opened in spreadsheet tools, which understand quoting. Quoting every field unconditionally would also work, but it would change the output for all the ordinary rows that export correctly today. Conditional quoting leaves those byte-for-byte identical.

I'll put the rule in a small private static helper next to `exportItems` and route each data cell through it, both the middle cells and the last one. The header is built from the table's own column names (id, name, count, price, time, category), which never contain these characters, so it can stay as it is. A NULL column still comes back from `getString` as null. The helper returns the text "null" for it, just as the concatenation did, so the comment about NULLs stays true and only needs to mention the helper. The helper checks against `CSV_SEPARATOR` rather than a hard-coded tab, so the rule follows the constant if the separator ever changes. The javadoc gains one sentence about quoting so it still describes the file accurately.

The encoding path does not change. Each line is still encoded as UTF-16LE after the single byte order mark, and quotes are ordinary characters in that encoding. Row count, column order, the empty-table case and the send intent are all untouched.

A test should store items whose names contain a tab, a newline and a quote, export them, and read the file back. It should check that each row splits into exactly six quoted-aware fields and that the original name comes back unchanged. A second check should confirm that an item like "Milk" with category "dairy" is still written unquoted.

@@ -189,10 +189,30 @@
     }
 
     /**
+     * Prepares one cell for the export. A value holding the separator, a line break or a double
+     * quote is wrapped in double quotes with inner quotes doubled, so it stays in a single cell;
+     * other values are returned unchanged, and null is written as the text null.
+     */
+    private static String csvField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        boolean needsQuotes = value.contains(CSV_SEPARATOR)
+                || value.indexOf('\n') >= 0
+                || value.indexOf('\r') >= 0
+                || value.indexOf('"') >= 0;
+        if (!needsQuotes) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Writes every row of the items table, header first, as tab-separated UTF-16LE text to a new
      * temporary .csv file in the external cache directory, then starts an ACTION_SEND activity
-     * with it. With no rows the file holds only the byte order mark and nothing is sent; any
-     * exception is logged and swallowed, so the caller gets no result.
+     * with it. Values containing a tab, a line break or a double quote are quoted. With no rows
+     * the file holds only the byte order mark and nothing is sent; any exception is logged and
+     * swallowed, so the caller gets no result.
      */
     public void exportItems(){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -234,11 +254,11 @@
                     temp = "";
                     for (int j = 0; j < colcount; j++) {
                         if (j != colcount - 1) {
-                            // getString returns null for a NULL column, which the concatenation
+                            // getString returns null for a NULL column, which csvField still
                             // writes as the text null.
-                            temp += c.getString(j) + CSV_SEPARATOR;
+                            temp += csvField(c.getString(j)) + CSV_SEPARATOR;
                         } else {
-                            temp += c.getString(j);
+                            temp += csvField(c.getString(j));
                         }
                     }
                     temp += "\n";
